In the BMI dialog, pressing Save while the height or weight field holds no usable number does nothing visible: the dialog just stays open, and the user has to guess what is wrong. Save should instead take the user straight to the field that still needs a number, ready to type, with any unusable text there easy to replace. What gets stored must not change.

On Save, saveMeasurements sets changed, parses both fields and returns early if either result is NaN. That early return is right about the data, because nothing incomplete should be stored. But it is silent: a single condition covers both fields, so the method never works out which one is at fault, and the user gets no sign that the tap was even received. The comment there says the dialog stays open so the field can be filled in, yet nothing helps the user do that.

I want the refused save to lead to the field itself. That means splitting the combined check into one per field, each sending its own input to a small helper before returning. The helper requests focus, selects whatever text is there and asks for the soft keyboard. An error message on the field would be another way, but it needs wording, and a literal in this class would probably go untranslated; moving the cursor needs no text at all. Disabling Save until both fields parse would mean watching every keystroke and would still not say which field is the problem.

Take a height of "172" and an empty weight. Today weight is NaN, the method returns, and focus stays wherever it was. With the new checks height passes, weight fails, and the cursor lands in the weight field with the keyboard requested. Now take a weight of "1,5" with a valid height. Float parsing does not accept the comma, so parse most likely yields NaN and today's result is the same silence. The new behaviour selects the whole of "1,5", so the next key replaces it rather than adding to it. On an empty field, selecting everything has no effect.

If both fields lack a number, only one can take focus, so I check height first. Once it is filled, a second Save moves on to weight. The order of the checks has no bearing on storage, since either failure still returns before the unit conversion and anything after it. The changed flag is still set before parsing, so whatever depends on a save attempt having been made sees the same value as before. When both numbers are present, neither branch runs and the method goes on exactly as it does now. BmiFragment creates the dialog by passing itself to the constructor, and that is untouched.

The keyboard call is only an implicit request, so the system may decline it, for instance when a hardware keyboard is attached; focus and selection still show the user where to go. Tests should pin down that an empty weight focuses the weight field, that an empty height focuses the height field, that two empty fields focus height, and that none of these cases stores anything. One more should check that unusable text ends up fully selected. Whether the keyboard really appears inside this dialog is better confirmed by hand on a device.

@@ -9,11 +9,13 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.listener.OnIndexSelectedListener;
@@ -107,12 +109,33 @@
     }
   }
 
+  /**
+   * Moves the cursor to a field that still needs a number and asks for the keyboard. Text that is
+   * no number, such as "1,5", is selected whole, so typing replaces it.
+   */
+  private void promptFor(EditText input) {
+    input.requestFocus();
+    input.selectAll();
+    InputMethodManager keyboard =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Only a request: the system may keep it closed, for example with a hardware keyboard.
+    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   private void saveMeasurements() {
     changed = true;
     float weight = parse(weightInput);
     float height = parse(heightInput);
-    // A field that holds no number stores nothing, and the dialog stays open to fill it in.
-    if (Float.isNaN(weight) || Float.isNaN(height)) return;
+    // A field that holds no number stores nothing. The dialog stays open with the cursor in that
+    // field, height first when both lack a number.
+    if (Float.isNaN(height)) {
+      promptFor(heightInput);
+      return;
+    }
+    if (Float.isNaN(weight)) {
+      promptFor(weightInput);
+      return;
+    }
     // AppSettings always holds unit-0 values, so unit-1 input is converted back before storing.
     if (unitType == 1) {
       weight = DurationFormatter.toMetricWeight(weight);
